The system rule popup always swallows the back key, so confirm is the only way to close it. Some rules are informational and shouldn't trap the user. Callers should be able to show a rule that back dismisses without marking it as acknowledged. The current behaviour stays the default.

Today `backKeyPressed` does nothing and returns true. The key is consumed and the popup stays until the user taps confirm. The confirm handler both records the rule through `SharedPrefs.setSystemRule` and closes the popup by `TAG`. Only `newInstance(SystemRule)` exists for creating the fragment, so a caller has no way to ask for a dismissible rule, even when the rule is only a notice.

I want an opt-in flag chosen at creation time. The fragment already survives recreation by saving `mRule` as JSON in `onSaveInstanceState`, and I could save a boolean the same way. That would mean touching both the save and the restore paths, and the value would be lost if anything reads it before `onActivityCreated`. Fragment arguments are kept across recreation by the framework, and `Bundle` is already imported. So a `newInstance(SystemRule, boolean)` overload stores the flag in the arguments, and a small private helper reads it back with a default of false. The existing single-argument `newInstance` stays exactly as it is. Every current caller keeps the swallowing behaviour.

When the flag is set, the back key closes the popup with `closeFragment(TAG)`, the same call confirm uses, and still returns true so the key goes no further. It deliberately does not call `SharedPrefs.setSystemRule`. Backing out is not an acknowledgement, so the rule can probably be shown again later. The teardown broadcast lives in `onDestroyView`, so it still fires on this path with no extra work. The header comment says confirm is the only way out, which becomes false, so it needs rewording.

Examples: a fragment from `newInstance(rule)` has no arguments, so a back press returns true and nothing closes, the same as today. A fragment from `newInstance(rule, true)` calls `closeFragment(TAG)` on a back press and returns true, with no SharedPrefs write. `newInstance(rule, false)` behaves like the single-argument form. A test should cover all three cases and check that the flag still holds after the fragment is recreated.

@@ -3,8 +3,9 @@
  * translucent background, with a confirm button. The rule is passed in through newInstance, saved
  * as JSON across recreation and restored in onActivityCreated. Tapping confirm records the rule in
  * SharedPrefs and closes the popup by its TAG. Every time the view is torn down, a
- * RedeemStardustAction local broadcast is sent. The back key is swallowed, so the confirm button
- * is the only way out.
+ * RedeemStardustAction local broadcast is sent. By default the back key is swallowed, so the
+ * confirm button is the only way out; a rule created as cancelable is also closed by back, without
+ * being recorded in SharedPrefs.
  */
 package me.selledex.fragments.popup.system;
 
@@ -24,6 +25,7 @@
 
 public class SystemRuleFragment extends BaseFragment {
     private static final String KEY_INSTANCE_DATA = "key_instance_data";
+    private static final String KEY_CANCELABLE = "key_cancelable";
     public static final String TAG = "SystemRuleFragment";
 
     private View mRootView;
@@ -39,6 +41,14 @@
     public static SystemRuleFragment newInstance(SystemRule rule) {
         SystemRuleFragment result = new SystemRuleFragment();
         result.setRule(rule);
+        return result;
+    }
+
+    public static SystemRuleFragment newInstance(SystemRule rule, boolean cancelable) {
+        SystemRuleFragment result = newInstance(rule);
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        result.setArguments(args);
         return result;
     }
 
@@ -107,8 +117,16 @@
 
     @Override
     public boolean backKeyPressed() {
-        //do nothing
+        // Only cancelable rules close on back; the rule is not recorded as seen in that case.
+        if (isCancelable()) {
+            closeFragment(TAG);
+        }
         return true;
+    }
+
+    private boolean isCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_CANCELABLE, false);
     }
 
     @Override
